In the lesson list, tapping an ad image can open something other than the ad on screen. If the ad data is replaced after a row is drawn and before the row is refreshed, the tap follows whatever entry now sits at that place in the new data. If the new data is empty or shorter, the tap crashes. A tap should always open the ad the user is looking at, with the same destinations as today for each redirect type. Handing in new ads must still leave rows already drawn unchanged until the list is refreshed.

The ad image and the ad click are two halves of one promise, but the present code resolves them at different moments. While binding, convert takes the logo from comeBean at position/5 and draws it. The click listener keeps only the index and goes back to the comeBean field when the tap arrives. Between those two moments setComeBean can swap the field, and nothing about the drawn row changes with it.

That gap is part of how the adapter is meant to be used. The comment on setComeBean says it only swaps the reference and that bound rows wait for the caller to refresh the list. So a period in which the picture is old and the field is new is expected. I know of a fragment that keeps two of these adapters and calls setComeBean on both, so replacing the ads late is a normal path in the program.

Take row 10, where the index is 2. Suppose the first bean has at least three entries and its entry 2 has redirect type "5" with value "41". The row draws that logo. Then a second bean arrives whose entry 2 has type "6" and a page address as its value. Today the tap reads the second bean and opens WebViewActivity with that address under "url", although the user is still looking at the product ad.

With the new code the same tap opens ProductDetailActivity with "41" under "id", because the row holds on to the first bean. Once the caller refreshes and row 10 binds again, it draws the second bean's logo and its listener opens the web page. The picture and the destination change together, and only at a bind.

The second example is worse. If the replacement bean has just two entries, the bind check size() > index would refuse index 2, but that check has already passed against the old list and is not repeated on click. The tap calls get(2) on a list of two, and an ordinary list throws for that. If the caller passes null to setComeBean, the tap fails even earlier, on comeBean.getData().

I could repeat the null and size checks inside the listener. That would stop the crash, but the tap would then silently do nothing, or would still open the wrong entry whenever the new list is long enough. The cause is that the click consults the wrong source, so I prefer to fix the source. With the bind-time reference held, the conditions checked at bind time are the ones the click relies on.

The other tempting route is to have setComeBean refresh the list itself. That shortens the window but does not close it, since a row is redrawn some time after the notification. It also changes what callers get from a method that is documented as only swapping a reference. They probably already refresh when it suits them, and a second refresh from inside the adapter would be an unrequested effect.

So convert copies the field into a local called shownBean once, just before the check. The check, the logo and the listener all use that local. Using it for all three matters more to me than protecting only the listener, because it makes plain that one bean decides whether the ad appears, what it looks like and where it leads.

I hold the whole bean and the index instead of a single entry. Every read in this code goes through getData().getList().get(index), and following that same path keeps the change within accessors already in use here. The limit is that if someone altered the contents of that same list in place, the row would still see the alteration. Replacing the bean through setComeBean is the route this adapter offers, and that is the case I am closing.

The routing itself should leave the listener. At present it sits in an anonymous class several conditions deep, where a bare mention of comeBean looks harmless and means the live field. In a method of its own that receives the bean and the index, the source of each read is visible in the signature. The listener shrinks to one call, and the method's comment can state that the field is off limits there.

The destinations must come across unchanged. Type "3" still sends the entry's detail under "info" with tag "2", and type "6" still sends the redirect value under "url" with tag "1". Type "5" sends the value under "id". Types "4", "11" and "12" keep their existing calls with the application instance, including the trailing 0 for ClassInfoA. A type outside those cases still does nothing, and a null type still fails at the switch, which is a separate question I leave alone.

Three of the cases finish in the same way, by adding FLAG_ACTIVITY_NEW_TASK and starting the activity through mContext. I fold that ending into a small helper so each case shows only its target and its extras. The redirect value is also read once at the top, since five cases use it. The intent becomes a local variable; as a field of the listener it only carried a finished click's intent around for no benefit.

Three comments need to follow the behaviour. The opening description should say that a click opens the entry its row is bound with. The note on the field should say that it feeds later binds, and that bound rows do not return to it. The note on setComeBean should add that an old ad stays clickable and keeps its own target until the refresh. No public signature changes, so existing constructor and setter calls compile as they do now, including the caller that passes false and null.

A test should bind row 10 with one bean, replace it through setComeBean, click the image and look at the started intent: the class and extras must come from the first bean. The same test should be repeated with a two-entry replacement and with null, where the click must still work. Binding the row again and clicking should then give the second bean's target. One check per redirect type, comparing extras and the new-task flag where an intent is built here, would pin down the move of the routing.

@@ -2,8 +2,9 @@
  * Binds lesson items to rows of a CommonAdapter list: cover, name, summary, formatted visit count,
  * an episode-count label, an optional tag badge and a price badge. When showBanner is set, every
  * fifth row after the first can also show an ad image from comeBean's list. A click on that ad
- * routes by the entry's redirect type to a web page, a lesson, a product, a long-picture column or
- * a column detail. comeBean can arrive after construction through setComeBean.
+ * opens the entry the row was bound with, routed by its redirect type to a web page, a lesson, a
+ * product, a long-picture column or a column detail. comeBean can arrive after construction through
+ * setComeBean.
  */
 package com.selbelor.juhai.adapter;
 
@@ -37,7 +38,8 @@
      */
     private boolean showBanner;
     /**
-     * This supplies the ad entries, and a null value keeps every ad hidden.
+     * This supplies the ad entries for rows as they are bound, and a null value keeps the ad hidden
+     * on those rows. A row that is already bound does not come back to this field.
      */
     private WelComeBean comeBean;
 
@@ -50,7 +52,7 @@
 
     /**
      * This only swaps the reference. Rows already bound show the new ads only after the caller
-     * refreshes the list.
+     * refreshes the list; until then a click on such a row still opens the ad it shows.
      */
     public void setComeBean(WelComeBean comeBean) {
         this.comeBean = comeBean;
@@ -88,63 +90,17 @@
             if(position != 0){
                 if(position % 5 == 0){
                     int index  = position/5;
-                    if(comeBean!= null && comeBean.getData().getList() != null && comeBean.getData().getList().size() > index){
-                        String img = comeBean.getData().getList().get(index).getLogo();
+                    // The check, the image and the click all use this one reference, so a click
+                    // opens the ad on screen even if setComeBean has run since this bind.
+                    final WelComeBean shownBean = comeBean;
+                    if(shownBean != null && shownBean.getData().getList() != null && shownBean.getData().getList().size() > index){
+                        String img = shownBean.getData().getList().get(index).getLogo();
                         LUtils.ShowImgHead(MyApp.getInstance(),imgAd,img,10);
                         imgAd.setVisibility(View.VISIBLE);
-                        // The listener reads the comeBean field again at click time instead of
-                        // capturing the entry. If setComeBean runs between bind and click, the
-                        // click uses the new list's entry at the same index.
                         imgAd.setOnClickListener(new View.OnClickListener() {
-                            // This one intent field serves every click; each case that starts an
-                            // activity assigns it first.
-                            Intent intent;
                             @Override
                             public void onClick(View v) {
-                                String type = comeBean.getData().getList().get(index).getRedirect_type();
-                                // Redirect types not listed in the cases make the click do
-                                // nothing.
-                                switch (type){
-                                    case "3":
-                                        // Types 3 and 6 both open WebViewActivity. Type 3 passes
-                                        // the entry's detail under "info" with tag "2", and type 6
-                                        // passes the redirect value under "url" with tag "1". Each
-                                        // Intent is built on the application instance, gets
-                                        // FLAG_ACTIVITY_NEW_TASK, and is started through mContext.
-                                        intent = new Intent(MyApp.getInstance(),WebViewActivity.class);
-                                        intent.putExtra("info",comeBean.getData().getList().get(index).getDetail());
-                                        intent.putExtra("tag","2");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                        break;
-                                    case "4":
-                                        String value = comeBean.getData().getList().get(index).getRedirect_value();
-                                        // Type 4 passes only the redirect value, with the
-                                        // application instance, to LUtils.getLessonType.
-                                        LUtils.getLessonType(MyApp.getInstance(),value);
-                                        break;
-                                    case "5":
-                                        // Type 5 opens the product detail screen with the entry's
-                                        // redirect value as the "id" extra.
-                                        intent  = new Intent(MyApp.getInstance(),ProductDetailActivity.class);
-                                        intent.putExtra("id",comeBean.getData().getList().get(index).getRedirect_value());
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                        break;
-                                    case "6":
-                                        intent = new Intent(MyApp.getInstance(),WebViewActivity.class);
-                                        intent.putExtra("url",comeBean.getData().getList().get(index).getRedirect_value());
-                                        intent.putExtra("tag","1");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                        break;
-                                    case "11"://跳到背景图专栏详情
-                                        LongPictureA.Companion.enterThis(MyApp.getInstance(), comeBean.getData().getList().get(index).getRedirect_value());
-                                        break;
-                                    case "12"://跳到专栏详情
-                                        ClassInfoA.Companion.EnterThis(MyApp.getInstance(), comeBean.getData().getList().get(index).getRedirect_value(),0);
-                                        break;
-                                }
+                                openAd(shownBean, index);
                             }
                         });
                     }
@@ -214,4 +170,53 @@
             img_level_itemhv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * This opens the target of the ad at index in shownBean's list, chosen by the entry's redirect
+     * type. It must not read the comeBean field, which may already hold newer ads than the clicked
+     * row shows. Redirect types not listed in the cases do nothing.
+     */
+    private void openAd(WelComeBean shownBean, int index) {
+        String type = shownBean.getData().getList().get(index).getRedirect_type();
+        String value = shownBean.getData().getList().get(index).getRedirect_value();
+        Intent intent;
+        switch (type){
+            case "3":
+                // Types 3 and 6 both open WebViewActivity. Type 3 passes the entry's detail under
+                // "info" with tag "2", and type 6 passes the value under "url" with tag "1".
+                intent = new Intent(MyApp.getInstance(),WebViewActivity.class);
+                intent.putExtra("info",shownBean.getData().getList().get(index).getDetail());
+                intent.putExtra("tag","2");
+                startAdScreen(intent);
+                break;
+            case "4":
+                LUtils.getLessonType(MyApp.getInstance(),value);
+                break;
+            case "5":
+                intent = new Intent(MyApp.getInstance(),ProductDetailActivity.class);
+                intent.putExtra("id",value);
+                startAdScreen(intent);
+                break;
+            case "6":
+                intent = new Intent(MyApp.getInstance(),WebViewActivity.class);
+                intent.putExtra("url",value);
+                intent.putExtra("tag","1");
+                startAdScreen(intent);
+                break;
+            case "11"://跳到背景图专栏详情
+                LongPictureA.Companion.enterThis(MyApp.getInstance(), value);
+                break;
+            case "12"://跳到专栏详情
+                ClassInfoA.Companion.EnterThis(MyApp.getInstance(), value,0);
+                break;
+        }
+    }
+
+    /**
+     * This starts an ad's target through mContext, always with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startAdScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
